A failure response built from an exception records only that exception's own class name and message. When a service wraps a lower-level error, the response shows the wrapper and says nothing about what went wrong underneath, so whoever reads it has to search the server log. Callers should be able to ask, per response, for the text to continue with each underlying cause, outermost first, in the same class-name-and-message form, with "; caused by " between entries. Callers who do not ask must get exactly the text they get today, and logging must stay the same.

The factory that takes an exception and a message builds its exception text from two things only: `exception.getClass().getName()` and `exception.getMessage()`, joined by a colon. Nothing there looks at `getCause()`. For an exception thrown directly that is enough. For one that wraps another it keeps the outer layer and drops the part that usually explains the failure, and the response has no other field where that part ends up.

A concrete case: `new IllegalStateException("save failed", new IllegalArgumentException("stock is negative"))`. Under the present lines the text is `java.lang.IllegalStateException:save failed`, and the reader never learns about the stock. With causes requested it becomes `java.lang.IllegalStateException:save failed; caused by java.lang.IllegalArgumentException:stock is negative`. Without the request it stays exactly as it is now.

I make this something the caller opts into. Responses go out to clients, and a cause can carry low-level wording that belongs in one response and not in another, so only the code that builds the response can decide. Some client or test may also compare the present text, and lengthening it for everyone would alter results that nobody asked to alter. The two-argument factory therefore keeps its signature and passes `false` to a three-argument overload, which holds the body.

A third parameter also suits overload resolution better than another two-argument form. A second `newFail` taking, say, two strings would make a call with a literal `null` first argument ambiguous next to the one that takes an `Exception`. With three parameters no existing call can match the new method, so all of them resolve as before. The handlers that call `newFail` with just a message, or that use the constructor to put an error code in the exception field, are untouched.

I considered reporting only the root cause, which would be shorter. But with three or more layers the middle ones often say which operation was under way, and skipping them leaves a gap between the wrapper and the root. Listing the whole chain, outermost first, also means the text starts with the same characters as the short form, so anything that checks only the beginning of it goes on working when a caller switches causes on.

Walking the chain by hand has one trap: a cause chain can loop back on itself, and a plain loop on `getCause()` would then never finish. The file already uses commons-lang3 for `StringUtils`, and `ExceptionUtils.getThrowableList` from the same library returns the exception followed by its causes and stops at one it has already collected. That spares me a set of visited throwables, at the price of one import, plus one for `List`.

The formatting goes into a private helper, so that the short and the long form come from the same place and cannot drift apart. In the short form the list holds just the exception itself, and in the long form it holds the chain. Each entry gets the class name, a colon and the message, and the separator is added only before the second and later entries. An exception with no cause therefore gives the same text either way. A null message still comes out as `null`, because appending a null string to a `StringBuilder` writes that word, just as concatenation does today.

The rest of the method must behave alike for both overloads. A null exception still returns the failure that says `exception不能为空`, before the helper is ever reached, so the helper needs no null check of its own. The log level still depends on the type of the exception passed in, not on its causes: an `IllegalStateException` wrapping an `IllegalArgumentException` is not demoted to a warning merely because causes were requested. A blank message still falls back to `操作失败`.

Two comments need care. The class header says there is one factory that takes an exception and that it stores its class name and message, so it has to speak of the factories and mention the optional causes. The explanation of the text format sits just above the `return`, and it belongs with the helper once the format is produced there. I keep its example and the remark about a null message and add what happens with causes. The separator becomes a named constant beside the logger.

A test should pin down the short form for a wrapped exception through both the two-argument call and an explicit `false`, then the long form for two and three layers, including the order and the separator. It should also cover an exception without a cause, a cause with a null message, and a null exception with causes requested. A pair of exceptions that name each other as cause is worth adding, to show that the call returns and lists each of them once.

@@ -1,24 +1,32 @@
 /*
  * Builds REST results on top of RestResultDTO, which holds a result code, message, data, exception
  * text and timestamp. The static factories set the code to success or failure and fill in the
- * message or the data. The factory that takes an exception also logs it at a level chosen by its
- * type and stores its class name and message as text. Every overridden accessor, equals, canEqual,
- * hashCode and toString forwards straight to the parent.
+ * message or the data. The factories that take an exception also log it at a level chosen by its
+ * type and store its class name and message as text, followed on request by those of its causes.
+ * Every overridden accessor, equals, canEqual, hashCode and toString forwards straight to the
+ * parent.
  */
 package com.valdanix.jinyuan.medicament.support;
 
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RestResponse<T> extends RestResultDTO<T> {
 
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
+
+    /**
+     * Stands between an exception and its cause in the exception text.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public RestResponse(Integer result, String msg, T data, String exception) {
         super(result, msg, data, exception);
@@ -55,6 +63,16 @@
      * NullPointerException as an error plus a printed stack trace, and any other type as an error.
      */
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
+        return newFail(exception, message, false);
+    }
+
+    /**
+     * Works like newFail(exception, message), but when includeCauses is true the exception text
+     * goes on with every underlying cause, outermost first. The causes reach the client with the
+     * response, so ask for them only where their messages are fit to be shown. The log level
+     * depends on the given exception alone, never on its causes.
+     */
+    public static <T> RestResponse<T> newFail(Exception exception, String message, boolean includeCauses) {
         if (Objects.isNull(exception)) {
             return newFail("exception不能为空");
         } else {
@@ -73,11 +91,33 @@
                 message = "操作失败";
             }
 
-            // The exception text is the class name, a colon and the message. For example, new
-            // IllegalStateException("x") gives "java.lang.IllegalStateException:x", and a null
-            // message gives a trailing "null".
-            return new RestResponse(RestResultDTO.RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+            return new RestResponse(RestResultDTO.RESULT_FAIL, message, null, exceptionText(exception, includeCauses));
         }
+    }
+
+    /**
+     * The exception text is the class name, a colon and the message. For example, new
+     * IllegalStateException("x") gives "java.lang.IllegalStateException:x", and a null message
+     * gives a trailing "null". With includeCauses, each cause follows in the same form after
+     * CAUSE_SEPARATOR.
+     */
+    private static String exceptionText(Exception exception, boolean includeCauses) {
+        List<Throwable> throwables;
+        if (includeCauses) {
+            // The list starts with the exception itself and ends safely on a circular cause chain.
+            throwables = ExceptionUtils.getThrowableList(exception);
+        } else {
+            throwables = java.util.Collections.<Throwable>singletonList(exception);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Throwable throwable : throwables) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(throwable.getClass().getName()).append(":").append(throwable.getMessage());
+        }
+        return text.toString();
     }
 
     /**
